The important contacts list can show the wrong contact on a row. List rows are recycled as the user scrolls. When the entry at a position is null, the row keeps the name and number of whichever contact it showed before. When binding fails partway, for example because the name field is missing from the layout, the row shows a mix of old and new values, or only old ones. In an emergency numbers list that is dangerous: a row should show its own contact or nothing. The fix must not change what non-null entries display.

Today `getView` either takes the recycled `convertView` or inflates `important_contact_item`, reads `items.get(position)`, and writes into the two text fields only if that entry is non-null. The comment above the null check says so: a null entry leaves the row view as it came, recycled or freshly inflated. For a freshly inflated row that is harmless. For a recycled row it is not. The `TextView`s still hold the texts written for the last position that used that view, so the user sees another entry's title and number next to a position that has no entry at all.

The second way to get a stale row is in the binding order. `contactName.setSelected(true)` runs right after `findViewById`, before the `contactName != null` check further down. If the name field is missing, that call throws a `NullPointerException`. The broad `catch (Exception e)` swallows it and only constructs a `TerminalException`. `getView` then returns the view as it stands. The number field was never written, so a recycled row keeps the previous contact's number. The same happens if `CommonUtils.setCustomFontToTextView` throws. Every failure between the null check and the last `setText` leaves a partly bound row that looks complete to the user.

Here is a concrete case. A row view last showed "Police" / "100", and it is recycled for a position whose entry is null. Today it still reads "Police" / "100". After the fix it reads as an empty row. In a second case, the name field is missing and the entry is "Fire" / "101", and the recycled view showed "100" in its number field. Today the `setSelected` call throws, nothing is bound, and "100" stays visible. After the fix the name is skipped, the number field shows "101", and the row never shows "100" for the fire entry.

I see two ways to fix this. The first is to put an `else` branch on the null check and set both fields to empty there. That covers null entries but not the exception path, because a throw halfway through the non-null branch still leaves old text behind. The second is to empty the row first, unconditionally, before anything for the current position is bound, and to empty it again in the catch block. Then every way out of `getView` returns either a fully bound row or an empty one. I prefer the second. It states the invariant once and makes the null entry case fall out of it, with no special branch.

To avoid writing the clearing code twice, I will add a small private helper, `clearRow(View)`. It looks up both text fields by the same ids `getView` uses and sets each non-null one to an empty string. It has to tolerate a null view. If inflation itself throws, `v` is still null when the catch block runs, and the helper must not throw there. A second exception escaping from the catch block would break the list view, which the existing catch is clearly meant to prevent. The helper is private, so nothing outside the adapter can depend on it, and the public surface stays the same.

Inside the non-null branch, `setSelected(true)` moves under the `contactName != null` check, next to the `setText` for the title. A missing name field then no longer stops the number from being bound. The font call keeps its arguments and still receives both fields, possibly null, exactly as it does now. It does not move, so it still runs right after both `findViewById` calls and now runs before the selection call. Whether `CommonUtils.setCustomFontToTextView` copes with a null `TextView` is probably handled inside that utility, since the current code already passes it fields before checking them. I am not changing that contract.

The comment above the null check becomes false and must change. It will say that a null entry leaves the row empty. The comment in the catch block also needs a sentence explaining why the row is emptied again. The class header says `getView` reads rows straight from the shared list, which is still true. I will add one sentence there about recycled rows being emptied before binding, so someone reading only the header knows about the guarantee.

For non-null entries nothing visible changes. The title and number are written exactly as before, and `getTitle()` or `getNumber()` returning null still shows as empty text, as `setText` does today. The marquee selection on the name still happens. The cost is two extra `findViewById` lookups and two `setText` calls per bind. That is negligible for a short list of emergency numbers and not worth caching view holders for in this change.

I also checked the other members. `reload` and `reset` mutate the shared list and notify the list view, and that part is unaffected. Callers create the adapter with only a context and call `reload` with an emergency number list, so they keep getting the same rows. Only recycled rows for null or broken entries now look different. `getCityList` and `getItems` are untouched.

There is one ordering subtlety. `clearRow(v)` runs before `items.get(position)`. If the position is out of range, which should not happen while the adapter reports the size of the same list, the row is already empty when the exception is caught. That is the outcome I want anyway. The catch block clears it a second time, which is harmless.

A test should pin down three things. First, binding a row view that already holds text, with a list whose entry at that position is null, yields empty name and number fields. Second, a non-null entry yields exactly its title and number, with the name selected. Third, a row view without the name field still gets its number bound from the current entry. A useful fourth case passes a `convertView` carrying old text together with an entry whose binding throws, and checks that the returned view shows no trace of the old texts.

I am deliberately not touching the swallowed exception. Constructing a `TerminalException` without throwing it is the project's reporting pattern, and other adapters do the same. Changing how binding errors are reported is a separate decision from making sure the row the user sees is never someone else's contact.

@@ -2,7 +2,8 @@
  * ArrayAdapter of EmergencyNumber rows, each shown as a name and a number in the
  * important_contact_item layout. The list given to the constructor is shared with the ArrayAdapter
  * superclass. reload and reset therefore change it in place and notify the list view, and getView
- * reads rows straight from it.
+ * reads rows straight from it. Row views are emptied before each binding, so a recycled row never
+ * shows the name or number of the entry it displayed before.
  */
 package com.braridex.rainbowpages.ui.components;
 
@@ -57,16 +58,20 @@
                 v = vi.inflate(R.layout.important_contact_item, null);
             }
 
+            // A recycled row still shows the name and number of whatever entry it held before,
+            // so it is emptied before anything of this position is bound to it.
+            clearRow(v);
+
             EmergencyNumber importantContact = items.get(position);
 
-            // A null entry leaves the row view as it came, recycled or freshly inflated.
+            // A null entry leaves the row empty, recycled or freshly inflated.
             if (importantContact != null) {
                 contactName = (TextView) v.findViewById(R.id.important_contact_name);
-                contactName.setSelected(true);
                 contactNumber = (TextView) v.findViewById(R.id.important_contact_number);
                 CommonUtils.setCustomFontToTextView("Roboto_Regular.ttf", contactName, contactNumber);
 
                 if (contactName != null) {
+                    contactName.setSelected(true);
                     contactName.setText(importantContact.getTitle());
                 }
 
@@ -78,11 +83,30 @@
 
 
         } catch (Exception e) {
-            // Any failure while binding a row is caught here, and getView still returns the view
-            // as far as it got.
+            // Any failure while binding a row is caught here. The row is emptied again so that it
+            // never shows a half-bound mix of this entry and the one it was recycled from.
             new TerminalException("ImportantContactListAdapter Exception", e);
+            clearRow(v);
         }
         return v;
+    }
+
+    /**
+     * Empties the name and number of a row view, so that a recycled row keeps nothing of the
+     * entry it showed before. A null view or a missing field is left alone.
+     */
+    private void clearRow(View v) {
+        if (v == null) {
+            return;
+        }
+        TextView contactName = (TextView) v.findViewById(R.id.important_contact_name);
+        if (contactName != null) {
+            contactName.setText("");
+        }
+        TextView contactNumber = (TextView) v.findViewById(R.id.important_contact_number);
+        if (contactNumber != null) {
+            contactNumber.setText("");
+        }
     }
 
     public List<EmergencyNumber> getItems() {
